The mission progress object only stores raw state: a count, a claimed flag and a claim time. Every rule about it lives in the callers. Whether the target is reached, whether a reward may be claimed, how a claim is stamped, when a repeating mission is due for reset and what a reset clears are all spelled out by hand at each use site. The bounty board and the saved data can therefore drift apart. The progress type should answer these questions itself and perform claims and resets consistently. Saved data and network packets must stay exactly as they are.

Today the class is a plain holder. It has a final missionId, a mutable currentCount, claimed and lastClaimTime, simple getters and setters, and an incrementCount with no upper bound. The save/load and write/read pairs serialise these four fields in a fixed order. Nothing in the class knows what "done", "claimable" or "due for reset" means, so each caller has to rebuild those rules from the raw getters.

I know from the program that the saved-data class does exactly this. It refuses a claim when the progress is missing or getCurrentCount() is below mission.targetCount(), and it treats isClaimed() as "already claimed". On a claim it calls setClaimed(true) and setLastClaimTime(System.currentTimeMillis()). For repeating missions it checks that the progress is claimed and that now - getLastClaimTime() is at least the period, then calls setCurrentCount(0) and setClaimed(false). It also creates new entries with new PlayerMissionProgress(id, 0, false, 0L). The board screen reads the count and the claimed flag on its own. These are the mission lifecycle rules. They belong with the type that holds the state, because a second copy, for example a "ready to claim" marker on the screen, would otherwise have to restate them.

I want to keep the serialisation untouched. Adding a stored field such as a period start or a claim counter would be tempting, but it would change the NBT layout and the packet layout that existing worlds and clients rely on. Every new operation is therefore derived from the four existing fields. save, load, write and read stay as they are, and so do all getters and setters, so current callers compile and behave exactly as before.

The new surface has seven parts. A static fresh(missionId) builds the zero state, not claimed and with lastClaimTime 0L, which matches what computeIfAbsent creates today. isComplete(targetCount) is currentCount >= targetCount. getRemaining(targetCount) returns the units still missing, never below zero. canClaim(targetCount) combines not claimed with complete. claim(targetCount, now) performs the claim only when canClaim holds, sets claimed and stamps lastClaimTime with the given time, and returns whether it happened. isResetDue(now, period) is claimed && now - lastClaimTime >= period. resetForNewPeriod() zeroes the count and clears the flag.

I considered having claim read the clock itself, the way the saved data calls System.currentTimeMillis(). Passing now in keeps the class deterministic and testable, and it lets the caller use the same now it already uses for the reset pass. I also keep the "does this mission repeat at all" check out of isResetDue. The frequency lives on the mission, not on the progress, and this class should not depend on the mission type.

The edge cases follow from the existing contract. The comment on incrementCount says the count can pass the target and can go negative. isComplete therefore uses >= so that overshooting still counts as done. getRemaining computes the difference in long arithmetic and clamps it between zero and Integer.MAX_VALUE, so a target near the int limit with a negative count cannot overflow to a negative answer. resetForNewPeriod deliberately leaves lastClaimTime alone, as the saved data's reset does today. The time of the last claim stays available and is overwritten by the next claim. claim is a no-op returning false on a second call, so a double click cannot restamp the time.

Some examples. With currentCount 7 and target 5, isComplete is true, getRemaining is 0, and canClaim is true if not yet claimed. With currentCount 3 and target 5, getRemaining is 2 and claim returns false, leaving the state unchanged. After a claim at time 1000 with a period of 4000, isResetDue(4999, 4000) is false, and isResetDue(5000, 4000) is true because of the >= comparison. On unclaimed progress isResetDue is always false, matching the saved data's "!p.isClaimed() → continue".

The header comment still describes callers driving the count through setters and persisting with the paired methods. That remains true, but I extend it to mention that claims and period resets can now go through the class itself. No other comment becomes false. Migrating the saved data and the screen onto these methods is a follow-up in those files. Nothing there has to change for this to compile.

A test should pin down several things. isComplete holds at exactly the target and above it. getRemaining never goes negative and does not overflow for extreme counts. claim succeeds once, stamps the given time and then refuses. isResetDue is false when unclaimed, false one millisecond before the period ends and true at the boundary. resetForNewPeriod clears count and flag but keeps lastClaimTime. A round trip through save/load and write/read should still produce identical fields.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-player progress on one mission, keyed by mission id: a running count, whether the
  * reward has been claimed and when it was last claimed. Callers advance the count through
- * setCurrentCount or incrementCount and change the claim state. They then persist the object with
+ * setCurrentCount or incrementCount and change the claim state, either directly or through claim
+ * and resetForNewPeriod, which apply the mission rules for completion and repeats. They then persist
+ * the object with
  * save/load or send it with write/read, and each pair reads fields back in the order they were
  * written.
  */
@@ -23,6 +25,14 @@
         this.lastClaimTime = lastClaimTime;
     }
 
+    /**
+     * Creates the progress a player has before contributing anything to the mission: no count, not
+     * claimed and never claimed before.
+     */
+    public static PlayerMissionProgress fresh(String missionId) {
+        return new PlayerMissionProgress(missionId, 0, false, 0L);
+    }
+
     public String getMissionId() { return missionId; }
     public int getCurrentCount() { return currentCount; }
     public void setCurrentCount(int count) { this.currentCount = count; }
@@ -31,10 +41,41 @@
      * lowers it.
      */
     public void incrementCount(int amount) { this.currentCount += amount; }
+    /** True once the count has reached targetCount; a count above the target still counts. */
+    public boolean isComplete(int targetCount) { return currentCount >= targetCount; }
+    /** How many more units are needed to reach targetCount, never below zero. */
+    public int getRemaining(int targetCount) {
+        long remaining = (long) targetCount - currentCount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
     public boolean isClaimed() { return claimed; }
     public void setClaimed(boolean claimed) { this.claimed = claimed; }
+    /** True when the target is reached and the reward for the current period is still open. */
+    public boolean canClaim(int targetCount) { return !claimed && isComplete(targetCount); }
+    /**
+     * Marks the reward as claimed at the given time if canClaim allows it. Returns false and leaves
+     * the progress untouched when the target is not reached or the reward was already claimed.
+     */
+    public boolean claim(int targetCount, long now) {
+        if (!canClaim(targetCount)) return false;
+        this.claimed = true;
+        this.lastClaimTime = now;
+        return true;
+    }
     public long getLastClaimTime() { return lastClaimTime; }
     public void setLastClaimTime(long lastClaimTime) { this.lastClaimTime = lastClaimTime; }
+    /**
+     * True when a claimed reward is at least period old, measured from lastClaimTime. Whether the
+     * mission repeats at all is left to the caller.
+     */
+    public boolean isResetDue(long now, long period) {
+        return claimed && now - lastClaimTime >= period;
+    }
+    /** Starts a new period: the count goes back to zero and the reward can be claimed again. */
+    public void resetForNewPeriod() {
+        this.currentCount = 0;
+        this.claimed = false;
+    }
 
     // --- NBT Persistenz ---
     public CompoundTag save() {
